ShortcutHelper spells out the assembly of a launcher shortcut three times: for recent items, for the conference action and for the invite action. Each copy sets the same label twice and adds the result to the shared list, and the two actions also repeat the same splash-activity intent setup. The launcher order rests on bare rank numbers scattered over the three copies. A change to how shortcuts are put together must be made three times and is easy to miss once. Have it described in one place, with the ranks readable together. Published shortcuts must stay exactly as they are.

The need here is maintenance, not a fault a user would see. Three stretches of code each create a ShortcutInfo.Builder, set a rank, set a long label and a short label from the same string, set an icon and an intent, build, and append to mShortcutList. Only the id, rank, label, icon and intent differ. Everything else is the same recipe written out again, so a reader has to compare three chains to be sure that they really agree.

The two action shortcuts share more than that. Both take their icon from a drawable resource, and both build an intent for the activity that VCEngine.appInfo() returns for ActivityType.SPLASH, with only the intent action differing. The recent-item shortcut does not fit that shape: its icon comes from a bitmap and its intent is already prepared by the time the builder runs. So there are two levels of repetition, one common to all three and one common to the actions only.

That suggests two small private methods. addShortcut takes the finished parts, builds the shortcut and appends it to the list. addActionShortcut takes a drawable resource and an intent action, makes the splash intent and the icon, and hands over to addShortcut. The recent-item code calls addShortcut directly with the icon and intent it already holds.

I could use a single method with optional arguments covering both the bitmap and the resource case, but it would need branching or null arguments to tell them apart, which trades duplication for conditions. Having the helper return a ShortcutInfo and leaving the append to each call site is another option. All three sites do nothing with the object except add it, though, so returning it would only keep one repeated line alive.

The ranks deserve attention at the same time. Today 0, 1 and 2 sit in separate builder chains, and once they become plain arguments in a longer call, a bare number would be harder to read than .setRank(2) is now. I therefore name them RANK_CONFERENCE, RANK_INVITE and RANK_RECENT, next to the shortcut ids, with the same values. The existing comment about rank 2 coming after ranks 0 and 1 stays true and still explains the choice where recent items are added.

Take the conference action with a label of "Conference". Under the present lines the list gains a shortcut with the id create_conference, rank 0, "Conference" as both labels, the ic_create_conference icon and a splash intent carrying ACTION_OPEN_CONFERENCE_ACTIONS. Under the new lines addActionShortcut receives that id, RANK_CONFERENCE, which is 0, the same label, the same drawable and the same action, and addShortcut sets the label twice. The resulting entry has the same fields.

Now take a recent item whose id is "42" and whose label is "Weekly sync". At present it yields a shortcut with the id "42", rank 2, "Weekly sync" in both labels, an icon made with Icon.createWithBitmap and the prepared intent. Afterwards the same five values go through addShortcut and come out the same. An item with an empty id is still dropped, because the isEmpty check around the call is untouched.

The empty-label checks for the two actions also stay at their call sites, along with the log lines that print each label. I considered moving the checks into addActionShortcut, but the invite label is fetched and logged inside its own condition, and the two log texts differ. Pulling those in would mean passing message fragments around for little gain. An empty conference label therefore still means no conference entry, and likewise for the invite.

Order matters as well, since entries are appended to a shared list. Each new call stands exactly where its builder chain stands now and appends immediately, so the insertion order does not change. The one internal difference is that the icon and the intent are created before the builder rather than in the middle of its chain. They do not depend on the builder, so that has no effect on the result.

ContactActions calls ShortcutHelper.createShortcuts() with no arguments, and that keeps working because both new methods are private and no existing signature changes. The public id fields keep their names and values too. A test, probably one running against an Android environment since ShortcutInfo is a platform class, should pin down the id, rank, both labels and intent action for each of the three kinds, and that an empty action label adds nothing. Those assertions should hold equally before and after, which is the whole point of the exercise.

@@ -46,6 +46,12 @@
      */
     public static String SHORTCUT_CONFERENCE_ID = "create_conference";
     public static String SHORTCUT_INVITE_ID = "invite";
+    /**
+     * Launcher order of the shortcuts, lowest rank first.
+     */
+    private final static int RANK_CONFERENCE = 0;
+    private final static int RANK_INVITE = 1;
+    private final static int RANK_RECENT = 2;
     /**
      * Starts at 4 but is overwritten by the system's per-activity limit on each createShortcuts
      * call, before addActionShortcuts reads it.
@@ -156,15 +162,8 @@
                 if (!itemId.isEmpty()) {
                     // Rank 2 puts recent-item shortcuts after the conference action (rank 0) and
                     // the invite action (rank 1).
-                    ShortcutInfo shortcut =
-                            new ShortcutInfo.Builder(context, itemId)
-                                    .setRank(2)
-                                    .setLongLabel(label)
-                                    .setShortLabel(label)
-                                    .setIcon(Icon.createWithBitmap(iconBitmap))
-                                    .setIntent(intent)
-                                    .build();
-                    mShortcutList.add(shortcut);
+                    addShortcut(context, itemId, RANK_RECENT, label,
+                            Icon.createWithBitmap(iconBitmap), intent);
                 }
             }
         }
@@ -183,17 +182,8 @@
         AppLogger.i(TAG, "labelConference: " + labelConference);
         // An empty localized label drops the conference action entirely.
         if (!labelConference.isEmpty()) {
-            ShortcutInfo shortcut =
-                    new ShortcutInfo.Builder(context, SHORTCUT_CONFERENCE_ID)
-                            .setRank(0)
-                            .setLongLabel(labelConference)
-                            .setShortLabel(labelConference)
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_create_conference))
-                            .setIntent(new Intent(context,
-                                    VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
-                                    .setAction(CustomIntent.ACTION_OPEN_CONFERENCE_ACTIONS))
-                            .build();
-            mShortcutList.add(shortcut);
+            addActionShortcut(context, SHORTCUT_CONFERENCE_ID, RANK_CONFERENCE, labelConference,
+                    R.drawable.ic_create_conference, CustomIntent.ACTION_OPEN_CONFERENCE_ACTIONS);
         }
 
         // The invite action needs the social manifest, fewer than 4 contacts, and a list size of
@@ -204,16 +194,8 @@
             String labelMsgInvitation = context.getString(R.string.msg_invitation);
             AppLogger.i(TAG, "labelMsgInvitation: " + labelMsgInvitation);
             if (!labelMsgInvitation.isEmpty()) {
-                ShortcutInfo shortcutInvite =
-                        new ShortcutInfo.Builder(context, SHORTCUT_INVITE_ID)
-                                .setRank(1)
-                                .setLongLabel(labelMsgInvitation)
-                                .setShortLabel(labelMsgInvitation)
-                                .setIcon(Icon.createWithResource(context, R.drawable.ic_person_add))
-                                .setIntent(new Intent(context, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH))
-                                        .setAction(CustomIntent.SHOW_INVITE_DIALOG))
-                                .build();
-                mShortcutList.add(shortcutInvite);
+                addActionShortcut(context, SHORTCUT_INVITE_ID, RANK_INVITE, labelMsgInvitation,
+                        R.drawable.ic_person_add, CustomIntent.SHOW_INVITE_DIALOG);
             }
 
         }
@@ -231,6 +213,32 @@
         }
     }
 
+    /**
+     * Appends a shortcut that opens the splash activity with the given intent action.
+     */
+    private static void addActionShortcut(Context context, String id, int rank, String label,
+                                          int iconRes, String action) {
+        Intent intent = new Intent(context,
+                VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.SPLASH));
+        intent.setAction(action);
+        addShortcut(context, id, rank, label, Icon.createWithResource(context, iconRes), intent);
+    }
+
+    /**
+     * Builds one shortcut, using the label as both long and short label, and appends it to the
+     * shared list.
+     */
+    private static void addShortcut(Context context, String id, int rank, String label,
+                                    Icon icon, Intent intent) {
+        mShortcutList.add(new ShortcutInfo.Builder(context, id)
+                .setRank(rank)
+                .setLongLabel(label)
+                .setShortLabel(label)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build());
+    }
+
     private static class ShortcutComparator implements Comparator<ShortcutInfo> {
         @Override
         public int compare(ShortcutInfo o1, ShortcutInfo o2) {
